The spinner can only move one unit per click or repeat tick, and it stops dead at the ends of its range. Callers that want to count in fives or tens, or that want a cyclic value such as a position that should roll from the maximum back to the minimum, have to work around the widget. The spinner should accept a configurable step size and an optional wrap-around mode. The defaults must stay exactly as they are, so existing screens keep today's behaviour: step one, stop at the limits, listeners still told on every attempt.

Today the stepping rule is written out four times. Once for an up release in buttonReleased, once for a down release there, and twice more inside onTick for the held up and down buttons. Each copy sets increasing, compares value against maxValue or minValue, and then does value++ or value--. The listener loop with the odd for-header that calls hitlistener.onHit( this ) is also written out twice, once at the end of each of those two methods. Nothing in the widget lets the amount or the behaviour at the limits vary. The file's header comment says outright that a release "steps value by one within minValue..maxValue".

That is the gap I want to close. A spinner that can only do plus or minus one is awkward once the range gets wider. With repeating on and the default repeatDelay of 5, a user holding the button still creeps along one unit per tick. A counter that should cycle, like a day-of-week or a card position, cannot be built from this widget at all, because at the limit the value just stays put.

I do not want to add the feature by editing all four copies of the step. That would quadruple the places where the limit logic can drift apart. The first part of the work is to pull the rule into one private step( boolean up ). It records the direction in increasing and applies the step. The listener loop moves into one private notifyHitListeners. buttonReleased then reads as stop the timer, step according to which button it was, notify. onTick keeps its early returns for !repeating and for repeatCount <= repeatDelay. It keeps its three-way choice between upButton.isPressed(), downButton.isPressed() and stopping the timer, and only the two step bodies and the loop become calls.

The order in onTick stays exactly as it is now. A tick with neither button pressed still cancels and stops the timer, and it still notifies listeners afterwards. The javadoc on onTick promises that, and I keep it true. buttonReleased likewise still notifies for any Pressable, including ones that are neither button, because the notify call stays outside both ifs.

For the step size I add an int field stepSize, defaulting to 1 in both constructors. setStepSize stores Math.max( 1, i ). A zero step would make a held button fire listeners forever without moving. A negative one would silently swap the arrows. Clamping is friendlier than throwing, and it matches how setValue already clamps through MathUtils.clampInt. I also add getStepSize so a listener or test can read it back.

The limit rule with a step larger than one needs a decision. I could refuse a step that would overshoot, leaving 9 at 9 when the step is 3 and the maximum is 10. That would make the maximum unreachable from most starting points. I could also wrap with the remainder, sending 9 plus 3 in 1..10 to 2. That makes the ends unreachable in wrap mode, and it feels arbitrary for a UI control. So I choose this: short of the limit, the step is cut so it lands exactly on the limit. Only a step taken while already at the limit is affected by wrapping. In code that is Math.min( this.value + this.stepSize, this.maxValue ) inside the existing value < maxValue test, and the mirror with Math.max and minValue going down.

Wrapping itself is a boolean field wrapping, default false, with setWrapping and isWrapping. When it is on and value already equals maxValue, an up step sets value to minValue. When value equals minValue, a down step sets it to maxValue. When it is off, the else branch simply does nothing, which is today's behaviour.

Here is a worked example with the defaults of value 5 in 1..10. Take a value of 10 and an up release. The present lines set increasing to true, see that 10 < 10 is false, leave value at 10 and notify. The new lines do the same through step( true ): 10 < 10 is false, wrapping is false, value stays 10, and notifyHitListeners runs. Take the same situation with setWrapping( true ). Value becomes 1, increasing is true, and listeners are notified once. Now take setStepSize( 3 ) with wrapping on, starting at 9. The first up release gives Math.min( 12, 10 ) = 10, a second gives 1, and a third gives 4. Going down from 2 with step 3 gives Math.max( -1, 1 ) = 1, and a further down step wraps to 10.

The callers I know of keep working unchanged. The bar chart applet sets a range of 3..12 and a value, and reads getValue from its spinners. The shuffle applet uses 2..5 and maps the value to a card count. Neither touches the new setters, so both keep step 1 with no wrapping. The existing controls test turns repeating off, sets the range to 1..3 and the value to 2, and counts hits. Its expectations come from the same one-step, clamp-at-limit path. The new public methods are purely additive, and no existing name or signature changes.

There are edge cases to think through. If minValue equals maxValue, wrapping assigns the same number back, so the value cannot move and listeners are still told, as today. If setRange is called with a range that excludes the current value, nothing changes there. setRange still does not re-clamp, and the comment on setValue already warns about that. The step helper's comparisons keep the value from running further outside the range. A value above maxValue fails value < maxValue, so with wrapping on an up step sends it to minValue, which is arguably the most sensible recovery. Overflow in value + stepSize is only possible with ranges near Integer.MAX_VALUE, and a spinner is not used there.

Wrapping combined with repeating means a held button cycles through the range indefinitely, one stepSize per tick after the delay. I think that is the expected behaviour of a cyclic spinner, not a hazard. The timer is still stopped by release, or by a tick that finds neither button pressed, exactly as before. increasing keeps its meaning of the direction of the most recent step, including a wrap. An up step that wraps from 10 to 1 still reports increasing true, because that is the direction the user asked for. Listeners that use isIncreasing to animate should read it that way.

The header comment becomes false as soon as steps can be larger than one or wrap, so I reword its second sentence. It will say that a release steps by the step size, one by default, within the range, or wraps between the limits when wrapping is on. I put a short javadoc on each new field and on step, with the 9-to-10-to-1 example, so the limit rule is written down where it lives.

A test should pin the default path first. With range 1..3 at 3, an up release leaves 3 and still fires one hit, and isIncreasing is true. With wrapping on, the same release gives 1, and a down release from 1 gives 3. With step 3 in 1..10 from 9, successive up releases must give 10 and then, only with wrapping, 1. setStepSize( 0 ) and setStepSize( -2 ) must both read back as 1. A repeat test with setRepeating( true ) is harder without a real applet timer. Calling onTick directly more than repeatDelay times while a button reports pressed would cover it, if the test harness can fake the pressed state.

@@ -1,6 +1,7 @@
 /*
  * Up/down value spinner built as a one-column ButtonGrid of two triangle GridButtons. Releasing
- * either button steps value by one within minValue..maxValue and notifies HitListeners. With
+ * either button steps value by stepSize (one by default) within minValue..maxValue, or with
+ * wrapping on moves from one limit to the other, and notifies HitListeners. With
  * repeating on, a press starts an applet timer with argument 50; once repeatDelay ticks have
  * passed, further ticks keep stepping while a button stays pressed. Styling and image setters
  * apply directly once initialised; before that they only store values for setupComponent, which
@@ -51,6 +52,14 @@
 	 * Ticks since the last press, compared with repeatDelay.
 	 */
 	private int repeatCount;
+	/**
+	 * Amount added or subtracted per step, never less than 1.
+	 */
+	private int stepSize;
+	/**
+	 * When true, a step taken at a limit moves to the opposite limit instead of staying put.
+	 */
+	private boolean wrapping;
 	
 	/**
 	 * Registers a HitListener, which is told after every step attempt, even when the value is
@@ -95,20 +104,50 @@
 		}
 		if ( pressable == this.upButton )
 		{
-			this.increasing = true;
+			this.step( true );
+		}
+		if ( pressable == this.downButton )
+		{
+			this.step( false );
+		}
+		this.notifyHitListeners();
+	}
+	
+	/**
+	 * Moves value one step in the given direction and records that direction. Short of a limit the
+	 * step is cut to land exactly on it; at a limit the value stays, or with wrapping on jumps to
+	 * the opposite limit. Example: range 1..10, step 3, at 9 goes to 10 on up, then to 1 with
+	 * wrapping.
+	 */
+	private void step( boolean up )
+	{
+		this.increasing = up;
+		if ( up )
+		{
 			if ( this.value < this.maxValue )
 			{
-				this.value++;
+				this.value = Math.min( this.value + this.stepSize, this.maxValue );
 			}
-		}
-		if ( pressable == this.downButton )
-		{
-			this.increasing = false;
+			else if ( this.wrapping )
+			{
+				this.value = this.minValue;
+			}
+		}
+		else
+		{
 			if ( this.value > this.minValue )
 			{
-				this.value--;
+				this.value = Math.max( this.value - this.stepSize, this.minValue );
 			}
-		}
+			else if ( this.wrapping )
+			{
+				this.value = this.maxValue;
+			}
+		}
+	}
+	
+	private void notifyHitListeners()
+	{
 		HitListener hitlistener;
 		for ( Enumeration enumeration = this.actionListeners.elements(); enumeration.hasMoreElements(); hitlistener.onHit( this ) )
 		{
@@ -119,6 +158,29 @@
 	public void setRepeating( boolean flag )
 	{
 		this.repeating = flag;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1, so a step always moves towards the pressed direction.
+	 */
+	public void setStepSize( int i )
+	{
+		this.stepSize = Math.max( 1, i );
+	}
+	
+	public int getStepSize()
+	{
+		return this.stepSize;
+	}
+	
+	public void setWrapping( boolean flag )
+	{
+		this.wrapping = flag;
+	}
+	
+	public boolean isWrapping()
+	{
+		return this.wrapping;
 	}
 	
 	public int getValue()
@@ -230,19 +292,11 @@
 		}
 		if ( this.upButton.isPressed() )
 		{
-			this.increasing = true;
-			if ( this.value < this.maxValue )
-			{
-				this.value++;
-			}
+			this.step( true );
 		}
 		else if ( this.downButton.isPressed() )
 		{
-			this.increasing = false;
-			if ( this.value > this.minValue )
-			{
-				this.value--;
-			}
+			this.step( false );
 		}
 		else if ( this.repeatTimer != null )
 		{
@@ -250,11 +304,7 @@
 			this.getApplet().stopTicker( this.repeatTimer );
 			this.repeatTimer = null;
 		}
-		HitListener hitlistener;
-		for ( Enumeration enumeration = this.actionListeners.elements(); enumeration.hasMoreElements(); hitlistener.onHit( this ) )
-		{
-			hitlistener = ( HitListener ) enumeration.nextElement();
-		}
+		this.notifyHitListeners();
 	}
 	
 	protected void setupComponent()
@@ -350,6 +400,8 @@
 		this.repeatTimer = null;
 		this.repeating = true;
 		this.repeatDelay = 5;
+		this.stepSize = 1;
+		this.wrapping = false;
 	}
 	
 	/**
@@ -373,5 +425,7 @@
 		this.repeatTimer = null;
 		this.repeating = true;
 		this.repeatDelay = 5;
+		this.stepSize = 1;
+		this.wrapping = false;
 	}
 }
